The home page cache documents little of how it behaves. Most public methods have no comment or a one-line one. Nothing says that a failed database read is only logged, after which callers quietly get no pages. Nothing says that the lists handed out are copies, that pages with equal sort index fall back to id order, or that caching or removing a page never touches the database. The logged error text ("Homepage Data inited failed! :") is also ungrammatical and does not say what failed. Please document this behaviour properly and make the error message clear.

This class holds the platform's home pages in a TreeMap keyed by id. It fills the map from the platform database the first time any synchronized method calls ensureLoaded, and again after reInit. The logic is small and, as far as I can tell, correct. What is weak is the text around it: the comments, and the one message it writes to the log. Someone working on HomePageControl or UserCache has to read the method bodies to learn things the comments should state, so I want to fix the text and leave the behaviour alone.

The most important gap is failure handling. initHomePageCache clears the map before it asks FSDAOManager for the list. If createSession or list throws, the map is empty and loaded stays false. ensureLoaded catches the exception and logs it, so every public method except initHomePageCache carries on with an empty map. The next call tries the read again. That is reasonable behaviour, but nothing written down says so. A caller of getHomePageCount that gets 0 cannot tell "no pages" from "database unreachable" without reading ensureLoaded. The class comment should say that failures are logged rather than thrown, that the cache is then empty, and that only initHomePageCache reports the failure to its caller, which is how FSContext probably uses it at startup.

The log message is the one piece of text a user or operator actually sees. Today it reads "Homepage Data inited failed! :" followed directly by e.getMessage(). For an exception whose message is "connection refused", the log shows "Homepage Data inited failed! :connection refused". The word is not English, there is no space after the colon, and it does not say what was being read or from where. I will change it to "Failed to read the home pages from the platform database: " plus the message, so the same exception logs "Failed to read the home pages from the platform database: connection refused". The exception is still passed as the second argument, so the stack trace still gets logged. No code parses this text, and it is not a stored format, so changing it is safe.

The sort order needs to be written down. The comparator puts a higher getSortindex first and breaks ties by ascending id. The current comment on getAllHomePagesSorted only mentions the first rule. Take three pages: id 3 with sort index 1, id 1 with sort index 1, and id 2 with sort index 5. The sorted array is id 2, then id 1, then id 3, and that stays exactly the same. The tie rule is the part a caller needs in order to predict the position of pages that share a sort index. HomePageControl reorders pages using getHomePageCount and the sorted array, so it probably depends on this. I will state the tie rule in the method comment. I am not adding a comment on the comparator field, because the method comment is where callers look.

getAllHomePages and getAllHomePagesSorted both return fresh copies: a new ArrayList over the map's values and a new array. Callers may sort or trim them without changing the cache, and the comments will say so. The pages inside are the same objects as in the map, so "copy" is true only of the container. I will word it as "changing it does not change the cache", which is accurate for adding, removing and reordering entries. getAllHomePageInfo builds a new JSONArray from the sorted pages. Its comment will point to the sorted order and name the JSONException it can throw, which currently comes only from the throws clause.

cache and removeCache only change memory. cache ignores null and pages whose id is negative, and otherwise replaces any page with the same id. removeCache simply drops the key. Neither touches the database, and after a reInit whatever is in the database wins again. The comments should warn that a page that was cached but never saved disappears on reInit. I will describe the negative-id case exactly as the condition reads, without guessing why such ids exist.

containCache, getHomePage and getHomePageCount get short @param and @return lines. getHomePage already says "or null", and I will make that explicit: null means no page with that id is cached. containCache has no comment at all today, and UserCache uses it to check a privilege's home page id, so a one-line statement of what true means is useful.

For initHomePageCache I will add an @throws line and explain the contrast with the other methods. The failed read leaves the cache empty and unloaded, so a later call tries again. ensureLoaded is private, but a short comment there explains why it swallows the exception. That keeps the reason next to the catch block instead of only in the class comment.

I considered having ensureLoaded rethrow, or returning a flag so callers could detect the failure. That would change results and exceptions for every caller, including the controller and the tests that call reInit, and the task is about text. I also considered making the log message shorter still, but naming the platform database tells an operator where to look, and that is the point of the message.

Edge cases for the wording: in cache, a failed ensureLoaded still leads to the page being put into the now-empty map. "The cache is empty after a failed read" is true at the moment the read fails, but not after that put. So I phrase the class comment as "the method goes on with an empty cache", which stays true for cache too. For reInit, loaded is set to false before the read, so a failed reInit leaves the previous pages discarded. The comment should say the cache stays empty until a later read succeeds.

Nothing outside the comments and the one string literal changes. The method signatures, the synchronized modifiers, the comparator, the map type and the JSON content all stay as they are, so every existing caller compiles and gets the same values. The multi-line string concatenation in the logger call follows the file's four-space indentation, with an eight-space continuation.

A test could pin down the documented facts that are now promises. One check: two pages with equal sort index come out of getAllHomePagesSorted in ascending id order. Another: removing an element from the list returned by getAllHomePages leaves getHomePageCount unchanged. A third: a page given to cache with a negative id is not reported by containCache. The existing tests already call reInit, so a test that caches a page and then calls reInit could confirm that an unsaved page is dropped.

@@ -14,8 +14,20 @@
 import java.util.TreeMap;
 
 /**
- * The platform's home pages, read from the platform database when first needed. Sorted, the
- * page with the highest sort index comes first.
+ * Keeps the platform's home pages in memory, keyed by their ids. The pages are read from the
+ * platform database the first time a method needs them, and again after {@link #reInit()}.
+ * <p>
+ * When the platform database cannot be read, the error is logged instead of thrown, the method
+ * goes on with an empty cache, and the next call tries to read the pages again. Only
+ * {@link #initHomePageCache()} reports a failed read to its caller.
+ * <p>
+ * {@link #cache(HomePage)} and {@link #removeCache(long)} change the pages in memory only;
+ * saving a page to the platform database, or deleting it there, is up to the caller.
+ * <p>
+ * Sorted results put the page with the highest sort index first; pages with the same sort
+ * index follow in the order of their ids.
+ * <p>
+ * All methods are synchronized, so one cache can be shared between threads.
  */
 public class HomePageCacheImpl {
 
@@ -41,7 +53,11 @@
     }
 
     /**
-     * Reads the home pages when they are not cached yet.
+     * Reads the home pages from the platform database unless they are cached already. Unlike
+     * the other methods, this one reports a failed read to its caller; the cache is then left
+     * empty and the next call tries to read the pages again.
+     *
+     * @throws Exception when the home pages cannot be read from the platform database
      */
     public synchronized void initHomePageCache() throws Exception {
         if (loaded) {
@@ -55,42 +71,58 @@
         loaded = true;
     }
 
+    /**
+     * Reads the home pages when needed. A failed read is logged instead of thrown, so that the
+     * calling method goes on with an empty cache.
+     */
     private void ensureLoaded() {
         try {
             initHomePageCache();
         } catch (Exception e) {
-            FRContext.getLogger().error("Homepage Data inited failed! :" + e.getMessage(), e);
+            FRContext.getLogger().error("Failed to read the home pages from the platform database: "
+                    + e.getMessage(), e);
         }
     }
 
     /**
-     * Reads the home pages again.
+     * Drops the cached home pages and reads them again from the platform database. Pages that
+     * were only cached, but never saved, are lost. A failed read is logged, not thrown, and
+     * leaves the cache empty until a later read succeeds.
      */
     public synchronized void reInit() {
         loaded = false;
         ensureLoaded();
     }
 
+    /**
+     * @param id the id of a home page
+     * @return true when a home page with this id is cached
+     */
     public synchronized boolean containCache(long id) {
         ensureLoaded();
         return pages.containsKey(id);
     }
 
     /**
-     * @return the home page, or null
+     * @param id the id of a home page
+     * @return the cached home page with this id, or null when there is none
      */
     public synchronized HomePage getHomePage(long id) {
         ensureLoaded();
         return pages.get(id);
     }
 
+    /**
+     * @return the number of cached home pages
+     */
     public synchronized int getHomePageCount() {
         ensureLoaded();
         return pages.size();
     }
 
     /**
-     * @return the home pages in the order of their ids
+     * @return a new list of the cached home pages in the order of their ids; changing the list
+     *         does not change the cache
      */
     public synchronized List<HomePage> getAllHomePages() {
         ensureLoaded();
@@ -98,7 +130,9 @@
     }
 
     /**
-     * @return the home pages, the highest sort index first
+     * @return a new array of the cached home pages, the highest sort index first; pages with
+     *         the same sort index follow in the order of their ids. Changing the array does not
+     *         change the cache
      */
     public synchronized HomePage[] getAllHomePagesSorted() {
         ensureLoaded();
@@ -108,7 +142,9 @@
     }
 
     /**
-     * @return the JSON of each home page, sorted
+     * @return a new array with the JSON of each cached home page, in the order of
+     *         {@link #getAllHomePagesSorted()}
+     * @throws JSONException when a home page cannot be written as JSON
      */
     public synchronized JSONArray getAllHomePageInfo() throws JSONException {
         JSONArray array = new JSONArray();
@@ -119,7 +155,11 @@
     }
 
     /**
-     * Caches a new or changed home page.
+     * Caches a new or changed home page in place of any cached page with the same id. A null
+     * page and a page with a negative id are ignored. The page is not saved to the platform
+     * database, so it is lost on {@link #reInit()} unless the caller saves it.
+     *
+     * @param homePage the home page to cache
      */
     public synchronized void cache(HomePage homePage) {
         if (homePage == null || homePage.getId() < 0) {
@@ -129,6 +169,12 @@
         pages.put(homePage.getId(), homePage);
     }
 
+    /**
+     * Removes the home page with this id from the cache, if it is cached. The page is not
+     * deleted from the platform database.
+     *
+     * @param id the id of a home page
+     */
     public synchronized void removeCache(long id) {
         ensureLoaded();
         pages.remove(id);
